The game screen cannot be paused. Every frame it advances the world, so a pause menu or an "are you sure?" dialog drawn by the HUD runs while the world keeps moving underneath it. The only way to freeze the world today is to set the debug physics speed to zero, and that is a debugging knob, not a game feature. The lifecycle pause and resume callbacks are also empty, so the screen keeps no record that the application was paused.

Game code should be able to pause and resume the world. While the world is paused, the HUD, input and debug overlay must keep working so the player can get out of the pause. A pause that comes from the platform must not undo or override a pause the game asked for.

Right now `render` always calls `mundo.actualizar(Debug.velocidadFisica*delta)` once the screen is initialised. Before that call the delta is capped with `Math.min(delta, Ajustes.ajustesEspecificos.FPS_MAXIMOS)`. Nothing on the screen can skip the step. The `pause()` and `resume()` overrides have empty bodies. So a frame always advances the world by the scaled, capped delta. The one indirect way to stop it is `Debug.velocidadFisica`, which belongs to the debug tooling and is probably shared with whatever debug UI sets it.

I want the screen to own a pause state. The natural home is this class, because it decides each frame whether and how far the world advances. I'll add two flags. `pausado` holds a pause requested by the game, for example from a pause menu in `InterfazJuego`. `pausadoPorSistema` holds a pause imposed by the libGDX lifecycle through `pause()` and `resume()`. Keeping them apart matters. If one flag served both, the platform's `resume()` after the app returns from the background would silently clear a pause the player chose, and the world would start moving behind the pause menu.

The public surface is small. `pausar()` and `reanudar()` set and clear the game's request. `alternarPausa()` flips it, which is what a single pause button wants. `estaPausado()` reports whether the world is currently frozen for either reason. I make `estaPausado()` combine both flags because what a caller cares about is whether the world is stepping, not who stopped it. Only the game-side methods touch `pausado`, and only the lifecycle callbacks touch `pausadoPorSistema`.

In `render`, only the world step becomes conditional. Clearing the screen, `Debug.actualizar(delta)`, lazy initialisation, the delta cap, `InterfazJuego.getInstancia().actualizar(delta)`, the input snapshot, HUD drawing and the `Jugador` reload check all stay where they are. The HUD and input have to keep running, otherwise a pause menu could never receive the touch that ends the pause. `Entrada` routes touches to `InterfazJuego` whenever the current screen is a `PantallaJuego`, and that does not depend on the world stepping. Debug has to keep running too, so its overlay stays usable while the game is frozen.

I considered an alternative: while paused, pass a delta of zero to `mundo.actualizar` instead of skipping the call. That is what setting `Debug.velocidadFisica` to zero amounts to today. I prefer skipping the call outright. A zero step is still an update. Anything in the world that counts frames or does work per call regardless of delta would still tick, and a physics step of zero may or may not be a true no-op, depending on how `Mundo` drives its physics. Not calling it at all is unambiguous. It also keeps the debug speed and the game pause independent, so neither overwrites the other.

An example with the values from the existing comment: `Debug.velocidadFisica` is 0.5 and delta is 0.016, assumed to be under the cap. Today the world advances by 0.008. After the change, with no pause active, it still advances by 0.008. With `pausar()` called, or between a lifecycle `pause()` and `resume()`, the world gets no call that frame, while `InterfazJuego` still receives 0.016 and the HUD is drawn as before. After `reanudar()`, the next frame advances by the scaled delta again. If the pause lasted a long time, the first delta afterwards is still bounded by the existing `FPS_MAXIMOS` cap, so there is no catch-up jump.

Lazy initialisation needs some thought. If game code calls `pausar()` before the first render, `inicializar()` still runs on that first frame, because the `inicializado` check is independent of the pause. `getMundo()` therefore becomes non-null as usual; the world is simply built and left unstepped. `pausar()` and the other new methods only touch booleans, so calling them while `mundo` is still null is safe.

The lifecycle side is simple. `pause()` sets `pausadoPorSistema`, and `resume()` clears it and nothing else. On most backends `render` is probably not called between those two callbacks anyway, so the flag mostly matters for any backend that keeps rendering while paused, and for `estaPausado()` answering truthfully. Because `resume()` never touches `pausado`, a game-requested pause survives the app going to the background and coming back.

The other users of this class are unaffected. `MemoryManager` and `ZoneManager` build a temporary `PantallaJuego`, call `inicializar()` and then `getMundo().inicializar(...)`, and never render it. The tests do the same and then read the `Mundo` directly. None of that goes through `render` or the lifecycle callbacks, so a new screen behaves exactly as today: unpaused, stepping on every render.

Two comments need mending. The class header says each frame advances the world by a scaled delta, which is no longer unconditional, so I'll state that the world is frozen while paused and everything else keeps running. The comment above the input snapshot says both the world and the HUD see this frame's press and release edges. While paused the world gets no update, so I'll reword it to say the HUD always does and the world does when it is not paused.

I'll leave the `Jugador` reload at the end of `render` untouched. A reload requested during a pause still happens after the frame is drawn, as it does now. Deferring it until resume would be a separate behavioural decision that nothing here asks for.

A test should pin down the state rules without needing a GL context. A fresh screen reports not paused. `pausar()` makes `estaPausado()` true, and `reanudar()` makes it false. `alternarPausa()` flips twice back to the start. After `pausar()`, `pause()` then `resume()`, the screen is still paused. After just `pause()`, it reports paused, and `resume()` clears that. A render-level test with a stubbed world would also check that `mundo.actualizar` is not invoked while paused but `InterfazJuego` still is.

@@ -1,7 +1,10 @@
 /*
  * Screen that runs a game world loaded from a TMX map path. The Mundo is built lazily on the first
  * render, so getMundo returns null before that. Each frame it clears, updates Debug, advances the
- * world by a scaled delta, and updates the singleton InterfazJuego. It then snapshots input and
+ * world by a scaled delta unless the screen is paused, and updates the singleton InterfazJuego. A
+ * pause can come from the game (pausar, reanudar, alternarPausa) or from the application lifecycle
+ * (pause, resume); the two are tracked separately so a lifecycle resume never lifts a pause the game
+ * asked for. While paused only the world is frozen. It then snapshots input and
  * draws the HUD, and if the player has asked for it, reloads the player. Entrada routes touches to
  * InterfazJuego whenever this type is the current screen.
  */
@@ -23,6 +26,10 @@
     private Mundo mundo;
     public boolean inicializado = false;
     private String mapaTMX;
+    // Pause requested by the game itself, for example from a pause menu in the HUD.
+    private boolean pausado = false;
+    // Pause imposed by the application lifecycle through pause() and resume().
+    private boolean pausadoPorSistema = false;
 
     public PantallaJuego(String mapaTMX) {
         this.mapaTMX = mapaTMX;
@@ -41,6 +48,37 @@
         mundo = new Mundo(mapaTMX);
     }
 
+    /**
+     * Stops the world from advancing on later frames. Debug, the HUD and input keep updating, so a
+     * pause menu drawn by InterfazJuego can still be used to leave the pause.
+     */
+    public void pausar(){
+        pausado = true;
+    }
+
+    /**
+     * Lifts a pause requested with pausar or alternarPausa. The world stays frozen if the
+     * application lifecycle has paused the screen.
+     */
+    public void reanudar(){
+        pausado = false;
+    }
+
+    /**
+     * Switches the game-requested pause on or off, as a single pause button would.
+     */
+    public void alternarPausa(){
+        pausado = !pausado;
+    }
+
+    /**
+     * Whether the world is currently frozen, either because the game asked for it or because the
+     * application lifecycle paused the screen.
+     */
+    public boolean estaPausado(){
+        return pausado || pausadoPorSistema;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -56,13 +94,17 @@
 
         // The physics step is scaled by Debug.velocidadFisica. For example, a speed of 0.5 with a
         // delta of 0.016 advances the world by 0.008.
-        mundo.actualizar(Debug.velocidadFisica*delta);
+        // While paused the world is not called at all, rather than stepped by zero, so nothing in it
+        // sees a frame pass. Everything else below still runs.
+        if (!estaPausado()){
+            mundo.actualizar(Debug.velocidadFisica*delta);
+        }
 
         InterfazJuego.getInstancia().actualizar(delta);
 
 
-        // The input snapshot comes after the world and HUD updates, so both see this frame's press
-        // and release edges.
+        // The input snapshot comes after the world and HUD updates, so the HUD, and the world when it
+        // is not paused, see this frame's press and release edges.
         Entrada.getInstancia().actualizar();
         InterfazJuego.getInstancia().dibujar(MemoryManager.getInstancia().spriteBatch);
 
@@ -92,12 +134,14 @@
 
     @Override
     public void pause() {
-
+        // Only the lifecycle flag is set; a pause the game asked for is left as it is.
+        pausadoPorSistema = true;
     }
 
     @Override
     public void resume() {
-
+        // Clears only the lifecycle pause, so a game-requested pause survives going to background.
+        pausadoPorSistema = false;
     }
 
     @Override
